A visitor built on DefaultFormVisitor that walks an EPU volume stops dead at every EPU facade: visitFacadeFormEPU has an empty body, so the facade's walls, windows, point warm edges and line warm edges are never visited, and a subclass interested in them silently sees nothing. The default visit of an EPU facade should go on to those children. Subclasses that override the facade visit keep their behaviour. A subclass that climbs from an EPU wall or window to its facade through the existing parent helpers must still finish there, as it does today, rather than being sent back down.

The default visitFacadeFormEPU has nothing in its body, not even a remark that the silence is intended. A walk that arrives at an EPU facade therefore ends there. A subclass that overrides only visitWallFormEPU, expecting the base class to bring the walls to it, gets no call and no error. That is an awkward kind of failure, because an empty result looks just like a building without walls.

The class already has a protected helper for this descent, visitFacadeEPUChildren, which covers the walls, the windows and both kinds of warm edge. The visit method simply never calls it. The core of the fix is to make that call. I do not want to repeat the loops in the visit method, since a subclass that has overridden the helper to prune or reorder the walk should have its version used.

The call alone would break something that works now, though. visitWallEPUParent and visitWindowEPUParent fetch the form under parent and call accept on it, which for a facade leads into visitFacadeFormEPU. Suppose a subclass overrides visitWallFormEPU to do some work and then climb with visitWallEPUParent, and leaves the facade visit alone. Today the climb reaches the empty method and returns. With a facade that always descends, the climb would turn round, visit the same wall again, climb again, and run until the stack is exhausted.

So the facade visit has to know whether it was reached from above or from below. The accept call carries only the visitor, and changing its signature would touch every form and every visitor. Asking each subclass to override the facade visit would push the problem onto code that is correct today. The remaining place is the visitor itself: I keep the parent that a wall or window is climbing to in a private field, and the default facade visit returns at once when it is handed that very object.

I compare by identity and store the target form, not a plain flag. A flag would silence every EPU facade for as long as a climb is running, including a different one that a subclass chooses to walk down into from higher up. With the target stored, only the facade being climbed to stays quiet. This relies on the facade passing itself to the visitor from accept, which is probably the case for all forms under this double dispatch.

Take a facade with two walls, one window and no warm edges, and a visitor that counts walls. Handing the facade to visitFacadeFormEPU gives a count of 0 under the present code. With the new body the helper runs and the count is 2. If that same visitor also calls visitWallEPUParent from its wall method, the first wall sets the target to the facade, the facade visit sees its own reference and returns, the target goes back to null, and the second wall follows. The count is still 2, and the walk ends.

Climbs can nest when a subclass does something unusual at the top, so the shared climbing method saves the previous target and restores it afterwards. The restore sits in a finally block, because an exception from a subclass would otherwise leave a stale target behind, and the next ordinary walk over that facade would skip its children without a word. A null parent still fails with NullPointerException at accept, as it does now, and the field is restored in that case too.

The field has a cost: the comment at the top of the file says the class keeps no state, and that stops being true. I reword it and say plainly that one instance must not run walks on two threads at once. Most visitors of this kind are probably created per walk, but any shared instance still has to be checked for. A per-thread field would avoid the restriction, yet it seems heavy for a base class whose subclasses collect their own results anyway.

Other subclasses will notice the difference, which is the point of the change, but it deserves a look. InputValidationFeedbackView has its own visitFacadeFormEPU, so the default body does not decide what happens there unless it calls super. A subclass that calls both super and the children helper would now visit everything twice. One that climbs from a warm edge by calling accept on the parent itself does not get the protection, since there is no helper here to route it through. A facade with an unfilled group now fails during the default walk, where before it was passed over.

Tests should pin down both directions. A counting visitor handed an EPU facade should see each wall, window and warm edge once. A visitor that climbs from a wall, and another from a window, should return and leave the counts unchanged. A last case should let the climb throw, then walk the same facade again with the same instance and expect all its children, which guards the restoring of the target.

@@ -4,8 +4,10 @@
  * dispatch. A visit method fetches child forms by string key through getElement, getIterator,
  * traverseCollection or traverseChildElement, then calls accept(this) on each child, which leads
  * back into this visitor for that child's own type. Overriding a public visit method or a
- * protected Children or Parent helper changes how far the walk goes. The class keeps no state of
- * its own; subclasses collect any results and see children in the order each method fetches them.
+ * protected Children or Parent helper changes how far the walk goes. The class keeps no results;
+ * subclasses collect them and see children in the order each method fetches them. Its only state
+ * is the parent that an EPU wall or window is climbing to, so one instance must not run walks on
+ * two threads at once.
  */
 package com.talmerex.epb.forms;
 
@@ -110,6 +112,13 @@
 public class DefaultFormVisitor implements FormVisitor {
 
 	/**
+	 * The parent that an EPU wall or window is climbing to right now, or null when no such climb
+	 * is running. visitFacadeFormEPU compares against it by identity, so a climb that arrives at
+	 * a facade does not turn round and walk back down to the form it came from.
+	 */
+	private Form climbTarget = null;
+
+	/**
 	 * Both outcome callbacks are empty, so a subclass that does not override them ignores success
 	 * and failure reports.
 	 */
@@ -546,8 +555,19 @@
 		
 	}
 	
+	/**
+	 * EPU facades descend by default, like the EPW ones: visitFacadeEPUChildren visits the walls,
+	 * windows, point warm edges and line warm edges. A facade with an unfilled group fails there
+	 * with NullPointerException. The walk stops here only when the facade was reached from below,
+	 * through visitWallEPUParent or visitWindowEPUParent.
+	 */
 	@Override
 	public void visitFacadeFormEPU(FacadeFormEPU epu) {
+		// Descending during a climb would visit the climbing wall or window again, without end.
+		if(epu == climbTarget){
+			return;
+		}
+		visitFacadeEPUChildren(epu);
 		
 	}
 
@@ -702,8 +722,28 @@
 		// Nothing.
 	}
 	
+	/**
+	 * Visits the parent of an EPU wall or window and remembers it as the climb target meanwhile.
+	 * The previous target is put back even when accept throws, so nested climbs unwind in order
+	 * and a later walk over the same facade is not cut short. A null parent throws
+	 * NullPointerException at accept.
+	 */
+	private void climbTo(Form parent){
+		Form previous = climbTarget;
+		climbTarget = parent;
+		try{
+			parent.accept(this);
+		}finally{
+			climbTarget = previous;
+		}
+	}
+	
+	/**
+	 * Climbs from the wall to the form stored under parent. If that is a facade whose visit is not
+	 * overridden, the climb ends there.
+	 */
 	protected void visitWallEPUParent(WallFormEPU epu){
-		((Form)epu.getElement("parent")).accept(this);
+		climbTo((Form)epu.getElement("parent"));
 	}
 	
 	@Override
@@ -722,8 +762,12 @@
 		// Nothing.
 	}
 
+	/**
+	 * Climbs from the window to the form stored under parent, with the same stop at a default
+	 * facade visit as for walls.
+	 */
 	protected void visitWindowEPUParent(WindowFormEPU epu){
-		((Form)epu.getElement("parent")).accept(this);
+		climbTo((Form)epu.getElement("parent"));
 	}
 	
 	@Override
